GridDecoration assumes every item fills exactly one column and works out rows and columns purely from the item's position. In a GridLayoutManager where some items span several columns, such as a full-width header, those items stop short of the edge, and every item after them gets offsets meant for another column, top gaps in the wrong places and an uneven bottom gap. The spacing should follow the columns and rows that items really occupy when the grid's span count matches the configured column count. Grids of single-column items, and grids whose span count differs, must keep today's spacing.

The present code reduces everything to the layout position. The column is position % this.column, the first row is whatever isFirstRow says about the position, and the last row comes from isLastRow, which rounds itemCount / column up to a number of rows. All three rest on the unstated premise that each item takes one cell. GridLayoutManager lets a SpanSizeLookup break that premise, and a full-width header is an ordinary use of it.

A concrete case shows how far the numbers drift. Take 3 columns, a horizontal spacing of 30px and 7 items, where item 0 spans all three columns and items 1 to 6 take one each. leftWidth is 20 and the step per column is 10. The header at position 0 is treated as a plain column 0 item and gets left 0 and right 20, so it ends 20px short of the right edge.

The row below it is worse. Position 1 sits in the first column but is given (10, 10), position 2 sits in the middle but gets (20, 0), and position 3 sits at the right but gets (0, 20). The gap between items 1 and 2 is therefore 10 + 20 = 30, while the gap between items 2 and 3 is 0 + 0. Vertically, positions 1 and 2 count as first row and lose their top gap, while position 3 in the same row keeps it.

The bottom has the same fault. Seven items over three columns round up to three rows, so isLastRow accepts positions 6 to 8. The real last row holds items 4, 5 and 6, so only item 6 receives bottomPading. When that padding is non-zero, one item in the row has a bottom offset the others lack.

The horizontal formula itself generalises neatly. An item's left offset depends only on the first column it covers, and its right offset only on the last one. So I keep the same two expressions and feed them firstColumn and lastColumn in place of the single modulo. For the header these are 0 and 2, giving left 0 and right 20 - 20 = 0. Items 1, 2 and 3 then get (0, 20), (10, 10) and (20, 0), and each gap is 30 again. A two-column item starting at column 0 gets (0, 10), which lines up with a neighbour whose left is 20.

For the columns I read getSpanIndex and getSpanSize from the view's GridLayoutManager.LayoutParams. The alternative is to ask the lookup for the span index of a position, but its default implementation probably walks the list from the start for every item unless its cache is switched on. The layout manager should already have assigned the span values to the params by the time it asks decorations for offsets; that ordering is library behaviour I rely on, and it is worth confirming in a layout test.

Rows need neighbours, not just the item. For the first row I add up span sizes from position 0 to the item and stop as soon as the sum exceeds the column count, because at that point a row has wrapped. For the last row I start from the columns used up to and including the item and add the sizes of the items after it; if they all still fit, nothing starts a new row below. With span sizes of at least one, both walks end after at most about one row of items, so a long list costs nothing extra. In the example, position 4 starts with 1 used column, adds 1 and 1, reaches 3 and is in the last row, while position 3 starts at 3 and goes over immediately.

I considered simply using the layout manager's span count in place of the column argument, but that would alter existing screens. Someone may well run a grid with span count 6, give every item size 2 and pass 3 as the column, and the position arithmetic is right for that. So the span-aware path applies only when the span count equals the configured column; otherwise the old calculation stands. The parameter documentation has to state this, since a caller who wants spans respected must pass matching numbers.

The same restraint applies to orientation. In a horizontal grid, spans run down the screen instead of across it, so reading span indices as columns would be wrong in a new way. I leave horizontal grids on the existing arithmetic and only consult spans for a vertical one.

Positions outside the adapter's range need care too. getChildLayoutPosition can return NO_POSITION, and during animated removals a position can probably lie beyond the current item count. A caller's lookup often indexes its own data, so passing it such a position risks an exception from inside a decoration. I therefore use the spans only for positions from 0 up to itemCount and let the positional result cover the rest, which also means the comment about itemCount serving only the last-row check has to be reworded.

For single-column items in a matching grid the results stay as they are. The first column and last column are both position % column, the first-row sum passes the limit exactly when position reaches the column count, and the last-row walk fails exactly when a further row exists. The float expressions keep their form, so truncation to int gives the same pixels. The class comment's claim that left plus right is always equal now holds only for items of equal span, so it needs adjusting as well.

A test should lay out the header example and check all seven rectangles, with a non-zero vertical spacing and bottom padding: zero top only for item 0, and bottom padding on items 4, 5 and 6 alone. It should also cover a two-column item beside a single one, a plain 3-column grid compared with the known (0, 20), (10, 10), (20, 0) pattern, and a span count of 6 with column 3 to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a RecyclerView laid out as a grid with a fixed column count,
- * deriving each item's row and column from its layout position. Every row but the first gets a top
- * gap, and the last row gets an optional bottom gap. The horizontal gap is split so that each
- * item's left plus right offset is the same, which keeps every column equally wide.
+ * deriving each item's row and column from its layout position, or from the spans it occupies when
+ * a vertical GridLayoutManager with the same span count is in use. Every row but the first gets a
+ * top gap, and the last row gets an optional bottom gap. The horizontal gap is split so that items
+ * of equal span have the same left plus right offset, which keeps every column equally wide.
  */
 package io.zaltevia.baselibrary.view.decoration;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDecoration extends RecyclerView.ItemDecoration {
@@ -28,7 +30,7 @@
      * @param context           上下文
      * @param horizontalSpacing RecycleView item横向间距
      * @param verticalSpacing   RecycleView item纵向间距
-     * @param column            表格列数
+     * @param column            表格列数，与GridLayoutManager的spanCount一致时支持跨列item
      */
     public GridDecoration(Context context, int horizontalSpacing, int verticalSpacing, int column) {
         this(context, horizontalSpacing, verticalSpacing, column, 0);
@@ -39,6 +41,7 @@
      * @param horizontalSpacing RecycleView item横向间距
      * @param verticalSpacing   RecycleView item纵向间距
      * @param column            表格列数
+     *                          与GridLayoutManager的spanCount一致时支持跨列item
      * @param bottomPading      最后一行底部距离
      */
     public GridDecoration(Context context, int horizontalSpacing, int verticalSpacing, int column, int bottomPading) {
@@ -60,21 +63,71 @@
         outRect.top = this.verticalSpacing;
         int position = parent.getChildLayoutPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // This count comes from the adapter when one is set, else from the attached children, and
-        // it is used only by the last-row check.
+        // This count comes from the adapter when one is set, else from the attached children. It is
+        // used by the last-row checks and to keep out-of-range positions away from the span lookup.
         int itemCount = adapter == null ? parent.getChildCount() : adapter.getItemCount();
+
+        int firstColumn = position % this.column;
+        int lastColumn = firstColumn;
+        boolean firstRow = isFirstRow(position);
+        boolean lastRow = isLastRow(position, itemCount);
+
+        // 跨列item按实际占用的列和行计算
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null && position >= 0 && position < itemCount) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstColumn = params.getSpanIndex();
+            lastColumn = firstColumn + params.getSpanSize() - 1;
+            firstRow = isFirstSpanRow(lookup, position);
+            lastRow = isLastSpanRow(lookup, position, lastColumn, itemCount);
+        }
+
         // 第一行没有顶部间距
-        if (isFirstRow(position)) outRect.top = 0;
+        if (firstRow) outRect.top = 0;
 
         // 最后一行设置底部间距
-        if (isLastRow(position, itemCount)) outRect.bottom = this.bottomPading;
+        if (lastRow) outRect.bottom = this.bottomPading;
 
         // left=[0~spacing-leftWidth]  right=[leftWidth~spacing]
         float leftWidth = this.horizontalSpacing * (this.column - 1) * 1.0f / this.column;
         // These reduce to left = col*h/c and right = h*(c-1-col)/c; with h = 30px and 3 columns,
         // columns 0, 1 and 2 get (0,20), (10,10) and (20,0), so each adjacent pair sums to 30.
-        outRect.left = (int) ((position % this.column) * (this.horizontalSpacing - leftWidth));
-        outRect.right = (int) (leftWidth - (position % this.column) * (horizontalSpacing - leftWidth));
+        // An item over several columns takes left from its first column and right from its last,
+        // so one that fills the whole row gets (0,0).
+        outRect.left = (int) (firstColumn * (this.horizontalSpacing - leftWidth));
+        outRect.right = (int) (leftWidth - lastColumn * (this.horizontalSpacing - leftWidth));
+    }
+
+    /**
+     * Returns the span lookup of the parent's grid, or null when the spans do not map onto the
+     * configured columns: another layout manager, a horizontal grid or a different span count.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return null;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) return null;
+        return grid.getSpanCount() == this.column ? grid.getSpanSizeLookup() : null;
+    }
+
+    private boolean isFirstSpanRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // The item is in the first row while everything up to and including it fits in one row.
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > this.column) return false;
+        }
+        return true;
+    }
+
+    private boolean isLastSpanRow(GridLayoutManager.SpanSizeLookup lookup, int position, int lastColumn, int itemCount) {
+        // The item is in the last row when all items after it still fit beside it.
+        int used = lastColumn + 1;
+        for (int i = position + 1; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > this.column) return false;
+        }
+        return true;
     }
 
     boolean isFirstRow(int position) {
